The project search card shows a button for every project option at once. A broad query can therefore produce a very tall card, which pushes the selected project, shown below the buttons, far down. Show only the first five options at first, followed by a control in Italian that says how many more there are and reveals them. Once the list is open, the same control should shorten it again. Never hide just a single option, since the control would take its place. A different set of results should start shortened again. Short lists must look as they do today.

The card loops over `projectOptions.value` and creates one full-width `TextButton` for each option. Nothing in that loop bounds the number of buttons, so the card grows with whatever list the state holds. The minimum query length does not help much here, because three letters can still match many projects.

The length matters because of what comes after the loop. The `Selezionato: ...` value is drawn below the last option button, so with a long list the user has to scroll past every option to see what is selected. `invoke` also takes a `LazyItemScope`, which suggests that the whole card is one item of a lazy list. If so, its buttons are all composed together and not only as they scroll into view.

I want to shorten the presentation and leave the data alone. Cutting the list held in `projectOptions` would be the wrong place: the caller owns that state, and the card could no longer offer the remaining results. Emitting each option as its own lazy item would compose fewer buttons, but it would break the single card apart and change how the caller places it. A local expanded flag solves the height problem inside this class. The constructor keeps its four parameters, so the place in `TwprojectTodoEditorLazyContent.kt` that builds `ProjectEditorItem` needs no change.

The rule for how much to hide goes into a small function, `projectOptionOverflow`, which takes the option count and returns how many options lie beyond the first five. It returns 0 when that number is 1 or less. With exactly six options, hiding the last one would swap one button for another of the same width and cost the user an extra tap. This rule also means that the label always refers to at least two projects, so the plural "Mostra altri ... progetti" is always correct and no singular form is needed.

Take a list of twelve options. Today the loop creates twelve buttons and the selected value follows the twelfth. With the new code the overflow is 7, so `dropLast(7)` leaves the first five, and one more button reads "Mostra altri 7 progetti". After a tap, all twelve options appear and the button reads "Mostra meno". With six options the overflow is 0, `dropLast(0)` keeps all six and no extra button is drawn, which is the same as today. An empty list also gives 0, so it still draws no buttons at all.

The expanded flag has to belong to one set of results. If it outlived them, a user who opened one long list would get the next one fully open, which brings the original problem back. I key its `remember` on the current list, so a different list creates a fresh flag that starts as false. The key is compared with `equals`, so if a repeated search yields an equal list, the card stays open. That seems right, because nothing has changed for the user.

I considered `rememberSaveable` for the flag, so that it would survive the card leaving the composition. A plain `remember` means that an opened list is short again if the card is scrolled fully away and disposed. I accept that: the flag is only a viewing preference, one tap restores it, and a saved value could be restored next to results it was never meant for.

The click handlers inside the loop are remembered by position and keyed on the option and `projectQuery`. Taking a prefix of the list keeps the first five options at the same positions in both states, so opening or closing the list does not disturb their handlers. Options after the fifth enter and leave the composition with their handlers. I read `projectOptions.value` once into a local, so that the flag's key, the overflow and the visible options all come from the same list.

The control itself becomes a private composable, `ProjectOptionsToggle`, drawn between the options and the selected value. It uses a full-width `TextButton` like the options do, so it lines up with them. It is drawn whenever the overflow is above 0, also while the list is open, because otherwise there would be no way back to the short form. The comment at the top says that there is a button for each current option, which will no longer hold, so it needs rewording together with the comment above the loop.

A unit test can pin down `projectOptionOverflow` without any Compose setup: 0, 5 and 6 options give 0, 7 gives 2 and 12 gives 7. The boundary between 6 and 7 is the one most likely to be broken later. A UI test could then check that seven options show five plus the control, that a tap shows all seven, that a second tap returns to five, and that assigning a different long list to `projectOptions` while the card is open shortens it again.

@@ -1,6 +1,7 @@
 /*
- * Renders a project search card with a text field for the shared query, a status line and a button
- * for each current project option. The query, selection, searching flag and option list are
+ * Renders a project search card with a text field for the shared query, a status line and buttons
+ * for the current project options. A long option list starts shortened, with a toggle below it that
+ * shows or hides the rest. The query, selection, searching flag and option list are
  * MutableState objects owned by the caller. Edits and clicks are handed to ProjectQueryChange and
  * ProjectOptionClick, which receive the states they may change. The status line is chosen first by
  * trimmed query length, then by the searching flag, then by whether the option list is empty.
@@ -17,12 +18,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import it.ixvoria.s3app.data.TwprojectTaskOption
+
+private const val COLLAPSED_PROJECT_OPTION_COUNT = 5
+
+// Number of options a shortened list leaves out. A single extra option is never left out, because
+// the toggle would take up the same space as the button it replaces.
+internal fun projectOptionOverflow(optionCount: Int): Int {
+    val overflow = optionCount - COLLAPSED_PROJECT_OPTION_COUNT
+    return if (overflow > 1) overflow else 0
+}
 
 internal class ProjectEditorItem(
     private val projectQuery: MutableState<String>,
@@ -79,11 +90,20 @@
                     }
                 }
             }
-            // The buttons follow projectOptions whichever status message is above them. The
+            // The flag is keyed on the list, so a different set of results starts shortened again.
+            val currentOptions = projectOptions.value
+            val showAllOptions = remember(currentOptions) { mutableStateOf(false) }
+            val optionOverflow = projectOptionOverflow(currentOptions.size)
+            val visibleOptions = if (showAllOptions.value) {
+                currentOptions
+            } else {
+                currentOptions.dropLast(optionOverflow)
+            }
+            // The buttons follow visibleOptions whichever status message is above them. The
             // remember call runs inside the loop, so it is tied to the item's position. Keying it
             // on the option rebuilds the click handler when a different option lands at the same
             // index.
-            projectOptions.value.forEach { option ->
+            visibleOptions.forEach { option ->
                 val onProjectOptionClick = remember(
                     option,
                     projectQuery,
@@ -102,6 +122,9 @@
                     ProjectOptionLabel(option)
                 }
             }
+            if (optionOverflow > 0) {
+                ProjectOptionsToggle(optionOverflow, showAllOptions)
+            }
             // The value is read once into a local so the null check smart-casts and the shown name
             // comes from the same read.
             val currentSelectedProject = selectedProject.value
@@ -110,4 +133,24 @@
             }
         }
     }
+
+    @Composable
+    private fun ProjectOptionsToggle(
+        optionOverflow: Int,
+        showAllOptions: MutableState<Boolean>,
+    ) {
+        TextButton(
+            { showAllOptions.value = !showAllOptions.value },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The overflow is at least 2 here, so the plural form is always right.
+            Text(
+                if (showAllOptions.value) {
+                    "Mostra meno"
+                } else {
+                    "Mostra altri $optionOverflow progetti"
+                },
+            )
+        }
+    }
 }
